Working out where a snapshot goes gets slower as the backlog grows. Every dispatch searches each worker's record of pending snapshots entry by entry while holding the shared lock, and every finished snapshot searches it again. The record also goes wrong when the receiver throws: that snapshot counts as pending forever, so its id stays tied to one worker and the worker looks busier than it is. Bookkeeping cost should not depend on how many snapshots wait, and a snapshot should stop counting once the receiver returns or throws. Worker choice and per-id ordering must otherwise stay the same.

Each worker keeps a list of integers, taskIds, with one entry for every snapshot it has been given and not finished. That list answers two questions for dispatch: does this worker already hold the id, and how loaded is it. The load comes from size(), which is cheap. The id question comes from contains, which walks the list from the front until it finds a match or runs out. When the id is new, every worker's whole list is walked before allocation even starts.

The walk happens inside synchronized (workers), and the executor threads need that same lock to drop an id after the receiver is done. So the cost is shared: a long search in dispatch holds up every worker that wants to finish, which keeps the lists long. The removal is linear as well, since removing by value from an ArrayList searches for the first match and then shifts everything behind it. A slow receiver is exactly the situation where the backlog grows, so the bookkeeping is worst when it can least be afforded.

Take two workers, the first with 1000 pending snapshots all for id 5, the second with one for id 8. Dispatching id 9 today compares against 1001 entries before concluding that nobody holds it. The information in those 1000 entries is just "id 5, a thousand times". If each worker holds a count per id instead, the same question is one map lookup per worker, two in total, and the first worker's map has a single key.

The second fault sits in run. The removal follows listener.receive(snapshot) as a plain next statement, so if the receiver throws, the removal never runs. Suppose two idle workers and a snapshot with id 7 whose handling throws on the first worker. Its taskIds stays at one entry for 7. A later snapshot for id 8 sees sizes 1 and 0 and goes to the second worker, although both are idle; a later one for id 7 goes to the first worker every time, because one stale entry always survives.

Putting the release in a finally block cures that. In the same example the count for 7 falls from 1 to nothing, the total falls to 0, and id 8 goes to the first worker as it would on a fresh dispatcher. The exception itself still leaves run, because I catch nothing; whatever handles it on the executor side probably sees what it sees now. The visible difference is that an id whose last snapshot failed is free to move to another worker, and that the failed snapshot no longer adds to its old worker's load.

I keep the counts inside Worker rather than building one dispatcher-wide map from id to worker. A single map would save the short loop over workers, but that loop is bounded by the number of workers, not by the backlog. Worker is also a public inner class with a public addTaskId, and per-worker state lets that method go on affecting only the worker it is called on. With a shared map, a worker made separately would start to influence where dispatch sends things.

The load has to remain the number of pending snapshots. The size of the new map would be tempting, but it counts distinct ids: the worker with 1000 snapshots for id 5 would appear as loaded as one with a single snapshot, and new ids would pile onto it. So a plain int total sits next to the map, and the two always change together, in addTaskId and in its counterpart for removal. Both run under the workers lock, so neither needs a concurrent type.

Selecting the least-loaded worker can lose its special cases while I am there. At present zero doubles as "no minimum yet" and as the idle test, which is why the loop needs its own early exit. Comparing each total with that of the worker chosen so far needs neither. For loads 3, 1 and 2, the old loop takes the first, moves to the second, and stays; the new one does the same. For 2, 0 and 0, the old loop breaks at the second; the new one also lands there, since the third is not strictly smaller. Ties still go to the earliest worker.

Ordering per id rests on the id staying with its worker until its last snapshot has been handled. With two snapshots for id 4 pending, the list holds 4 twice and the first removal leaves one; the map goes from 2 to 1 and keeps the key, so a third snapshot still follows them. Only at 1 is the key removed. Leaving a zero behind would be a bug, because containsKey would go on reporting the id as held and the map would grow with every id ever seen.

Removing an id that was never recorded does nothing today, because the list finds no match. I want the same from the counts, so a missing key returns early and leaves the total alone; otherwise a worker used without addTaskId could drift below zero and attract everything. I also stick to get and put rather than the newer map helpers, since the code writes its Runnable as an anonymous class and may well target an older Java level.

The comments that talk about copies and entries become false with this change, including the overview at the top, so they need to describe counts instead. The remark about Integer.valueOf and overloads goes away along with the call: removing a key from the map has no by-index variant to confuse it with.

A test should use a receiver that blocks on a latch. One case holds several snapshots of one id and checks that later ones arrive on the same thread and in order. Another gives workers different backlogs, with repeated ids, and checks that a new id reaches the one with fewest snapshots rather than fewest distinct ids. A third lets the receiver throw once, waits for that run to finish, and checks that the next new id goes to the first worker again.

@@ -3,8 +3,8 @@
  * still has snapshots pending, later snapshots with that id go to the same executor, so they reach
  * the receiver in dispatch order. dispatch looks for a worker already holding the id; otherwise it
  * picks an idle worker or the least-loaded one, records the id and queues the snapshot. After the
- * receiver handles a snapshot, the worker drops one copy of its id. The workers list is the lock
- * guarding every worker's id list across the dispatching and executor threads.
+ * receiver returns or throws, the worker lowers its pending count for that id by one. The workers
+ * list is the lock guarding every worker's counts across the dispatching and executor threads.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -43,30 +45,23 @@
                 final int id = snapshot.getId();
                 // find worker.
                 for (Worker w : workers) {
-                    if (w.taskIds.contains(id)) {
+                    if (w.pendingCounts.containsKey(id)) {
                         worker = w;
                         break;
                     }
                 }
                 // allocate a worker.
                 if (worker == null) {
-                    // Zero means no minimum yet. With loads 3, 1 and 2, the first worker sets the
-                    // minimum to 3, the second lowers it to 1, and the second is chosen. An idle
-                    // worker is taken at once.
-                    int minTaskCount = 0;
+                    // The first worker with the fewest pending snapshots wins. With loads 3, 1 and
+                    // 2, the second is chosen; an idle worker has load 0 and cannot be beaten.
                     for (Worker w : workers) {
-                        if (w.taskIds.size() <= 0) {
-                            worker = w;
-                            break;
-                        }
-                        if (minTaskCount == 0 || w.taskIds.size() < minTaskCount) {
-                            minTaskCount = w.taskIds.size();
+                        if (worker == null || w.pendingTotal < worker.pendingTotal) {
                             worker = w;
                         }
                     }
                 }
-                // One entry is added per dispatched snapshot, so an id stays mapped to this worker
-                // while any of its snapshots is still queued.
+                // The id's count rises by one per dispatched snapshot, so an id stays mapped to
+                // this worker while any of its snapshots is still queued.
                 worker.addTaskId(id);
             }
         } finally {
@@ -79,10 +74,14 @@
     public class Worker {
         private final Executor executor;
         /**
-         * The same id may appear several times; this list is guarded by the dispatcher's workers
-         * lock.
+         * Number of pending snapshots per task id; an id without any has no key. Guarded by the
+         * dispatcher's workers lock.
          */
-        private final List<Integer> taskIds = new ArrayList<>();
+        private final Map<Integer, Integer> pendingCounts = new HashMap<>();
+        /**
+         * Sum of all values in pendingCounts, which is this worker's load. Same lock.
+         */
+        private int pendingTotal = 0;
 
         public Worker( int workerIndex) {
             this.executor = FileDownloadExecutors.newDefaultThreadPool(1, "Flow-" + workerIndex);
@@ -92,11 +91,14 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.receive(snapshot);
-                    synchronized (workers) {
-                        // Removes one occurrence by value; Integer.valueOf selects the
-                        // remove-by-object overload, not remove-by-index.
-                        taskIds.remove(Integer.valueOf(snapshot.getId()));
+                    try {
+                        listener.receive(snapshot);
+                    } finally {
+                        // A throwing receiver must not leave the id counted, or the id would stay
+                        // bound to this worker for good.
+                        synchronized (workers) {
+                            removeTaskId(snapshot.getId());
+                        }
                     }
                 }
             });
@@ -106,7 +108,25 @@
          * Not synchronized itself; dispatch calls it while holding the workers lock.
          */
         public void addTaskId(int taskId) {
-            taskIds.add(taskId);
+            final Integer count = pendingCounts.get(taskId);
+            pendingCounts.put(taskId, count == null ? 1 : count + 1);
+            pendingTotal++;
+        }
+
+        /**
+         * Takes back one addTaskId call, under the same lock. An id that is not counted is ignored.
+         */
+        private void removeTaskId(int taskId) {
+            final Integer count = pendingCounts.get(taskId);
+            if (count == null) {
+                return;
+            }
+            if (count == 1) {
+                pendingCounts.remove(taskId);
+            } else {
+                pendingCounts.put(taskId, count - 1);
+            }
+            pendingTotal--;
         }
     }
 }
